The PostgreSQL DDL generator writes schema, table, column and index names exactly as they appear in the model. A source table called `order`, a column called `group` or `user`, or a name with a space, hyphen or leading digit produces a statement PostgreSQL rejects. These are common in schemas migrated from other databases. Names that need protecting should come out double-quoted, with any embedded double quote doubled. Names that already work today should come out exactly as they do now, so existing output and the case folding people rely on stay the same.

Right now every name goes into the SQL untouched. visit(Database) keeps database.getName() in the schema field and writes it after CREATE SCHEMA IF NOT EXISTS. visit(Table) formats "CREATE TABLE %s.%s (" with that schema and table.getName(). visit(Column) starts its fragment with column.getName(). The primary key clause maps Column::getName. visit(Index) appends index.getName(), the schema and index.getTableName(), and joins the keys of index.getColumns() with ",". None of these places knows anything about PostgreSQL's rules for identifiers.

So the output is only valid when every name happens to be a plain identifier that is not a reserved word. Take schema "shop", table "order", and a VARCHAR column "group" with length 20 that is not nullable and is the primary key. Today the table statement is CREATE TABLE shop.order (group VARCHAR(20) NOT NULL, PRIMARY KEY (group)). That is a syntax error twice over, because ORDER and GROUP are both reserved. A column named "first name" gives first name VARCHAR(...), which the parser reads as a column called first of a type called name followed by junk. An index named "idx-email" gives CREATE INDEX idx-email ON ..., which fails as well.

The fix is one helper that every name goes through. The helper decides whether the name can stand bare. If it can't, the helper wraps it in double quotes and doubles any double quote inside it, which is PostgreSQL's escape for quoted identifiers.

I could quote every identifier unconditionally, and that would be simpler. It would change the meaning of the output, though. PostgreSQL folds unquoted names to lower case, so today a table written as Users ends up stored as users. Written as "Users", it would become a case-sensitive name that every later query has to quote. Anything already built on the current output would break. So I quote only when the bare form cannot work. A name that matches [A-Za-z_][A-Za-z0-9_$]* and is not a reserved word comes out byte for byte as it does now. That covers every bare ASCII name that produces valid SQL today, so for such names the change only alters statements that are currently broken.

For the reserved check I keep a set of PostgreSQL's reserved keywords. It includes the ones reserved except as function or type names, such as JOIN, LEFT, LIKE and VERBOSE, because those can't be used as table or column names either. The set goes next to the two existing type sets and has the same shape: a static HashSet built from Arrays.asList. I compare against name.toUpperCase(Locale.ROOT), so "order", "Order" and "ORDER" are all caught. Locale.ROOT keeps the check from misbehaving under locales with unusual case rules. The plain-identifier pattern is a precompiled java.util.regex.Pattern that must match the whole name. Both Locale and Pattern need new imports. Putting an extra word in the keyword set can't produce wrong SQL, since quoting a word that didn't need it only costs a little readability.

A quoted name keeps its exact spelling. "Order" becomes "Order", not "order", so the stored name keeps its capital. I considered lower-casing reserved words before quoting them, to match how the bare names fold. I decided that would guess at intent in a way the rest of the generator doesn't. Keeping the source spelling is the more predictable rule, and I say so in the helper's comment.

The schema is special because the field feeds three statements. Rather than quoting it at each use, visit(Database) stores the quoted form in the schema field once. CREATE SCHEMA, CREATE TABLE and CREATE INDEX then all pick it up through the lines they already have, and the two formats in visit(Table) and visit(Index) only need their table names wrapped. I add a comment to the field assignment saying it now holds the quoted form, so nobody quotes it a second time later.

In visit(Table), the primary key expression changes from a method reference to a lambda that quotes each name. Column order and the ", " separator stay as they are. The "PRIMARY KEY (" wrapper and the trailing ", $" replacement are untouched, and since a quoted name ends with a quote character, never with ", ", the regex still only strips the final separator. In visit(Column), only the name argument of the "%s %s" format is quoted. The type must not be quoted: VARCHAR or "TIME WITH TIME ZONE" in quotes would be read as an unknown user-defined type.

In visit(Index), the name is quoted only when it isn't null, inside the existing check, so an unnamed index still produces CREATE INDEX followed directly by the ON clause. The table name is quoted next to the already-quoted schema. The column list becomes a stream over the map's keys that quotes each key and still joins with a bare ",", so the separator stays as the comment says. I rewrite that comment to mention the quoting. The USING clause is left alone, because index.getIndexType() names an access method such as btree, not an object. The empty-columns early return is unchanged.

With the change, the order example becomes CREATE TABLE shop."order" ("group" VARCHAR(20) NOT NULL, PRIMARY KEY ("group")). An index named "idx-email" on users over email, with no index type, becomes CREATE INDEX "idx-email" ON shop.users  (email), with the same double space before the parenthesis that the present string building produces. A column named 2fa gives "2fa", and a name containing a double quote, such as a"b, gives "a""b". A plain name like users or created_at stays exactly as it is.

Some edge cases. Non-ASCII letters don't match the pattern, so such names get quoted. That is harmless because PostgreSQL accepts quoted identifiers of any characters. A name longer than PostgreSQL's identifier limit is still passed through and truncated by the server, as it is today, and handling that is a separate concern. The helper assumes a non-null name, which holds for the names the model provides. The index name is the one nullable value, and its null check is kept. The header comment gains a sentence about the quoting rule so the class description stays complete.

Tests should pin down the following. A plain lower-case or mixed-case name is emitted unchanged. A reserved word is quoted whatever its case. Names with spaces, hyphens or a leading digit are quoted. An embedded double quote is doubled. The schema is quoted consistently in CREATE SCHEMA, CREATE TABLE and CREATE INDEX. Primary key and index column lists quote each entry while keeping their separators. Column types are never quoted, and an unnamed index still renders.

@@ -3,6 +3,8 @@
  * visit(Database) emits CREATE SCHEMA IF NOT EXISTS, then a CREATE TABLE for each table, followed
  * by a separate CREATE INDEX for each of its indexes. Columns are written by appending to the
  * shared statement field, so visit(Column) needs visit(Table) to have started the statement.
+ * Schema, table, column and index names are written bare when PostgreSQL accepts them that way
+ * and double-quoted otherwise (reserved words, spaces, punctuation, a leading digit).
  */
 package com.google.schemaconversion.target.cloudpostgres;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class PostgresCreationDDLVisitor implements DDLVisitor {
@@ -52,6 +56,35 @@
               "NUMERIC"));
 
   /**
+   * Keywords PostgreSQL does not accept as bare table or column names, including those that are
+   * reserved except as function or type names.
+   */
+  private static final Set<String> reservedWords =
+      new HashSet<>(
+          Arrays.asList(
+              "ALL", "ANALYSE", "ANALYZE", "AND", "ANY", "ARRAY",
+              "AS", "ASC", "ASYMMETRIC", "AUTHORIZATION", "BINARY", "BOTH",
+              "CASE", "CAST", "CHECK", "COLLATE", "COLLATION", "COLUMN",
+              "CONCURRENTLY", "CONSTRAINT", "CREATE", "CROSS", "CURRENT_CATALOG",
+              "CURRENT_DATE", "CURRENT_ROLE", "CURRENT_SCHEMA", "CURRENT_TIME",
+              "CURRENT_TIMESTAMP", "CURRENT_USER", "DEFAULT", "DEFERRABLE", "DESC",
+              "DISTINCT", "DO", "ELSE", "END", "EXCEPT", "FALSE",
+              "FETCH", "FOR", "FOREIGN", "FREEZE", "FROM", "FULL",
+              "GRANT", "GROUP", "HAVING", "ILIKE", "IN", "INITIALLY",
+              "INNER", "INTERSECT", "INTO", "IS", "ISNULL", "JOIN",
+              "LATERAL", "LEADING", "LEFT", "LIKE", "LIMIT", "LOCALTIME",
+              "LOCALTIMESTAMP", "NATURAL", "NOT", "NOTNULL", "NULL", "OFFSET",
+              "ON", "ONLY", "OR", "ORDER", "OUTER", "OVERLAPS",
+              "PLACING", "PRIMARY", "REFERENCES", "RETURNING", "RIGHT", "SELECT",
+              "SESSION_USER", "SIMILAR", "SOME", "SYMMETRIC", "TABLE", "TABLESAMPLE",
+              "THEN", "TO", "TRAILING", "TRUE", "UNION", "UNIQUE",
+              "USER", "USING", "VARIADIC", "VERBOSE", "WHEN", "WHERE",
+              "WINDOW", "WITH"));
+
+  /** Names PostgreSQL reads as identifiers without quotes, unless they are reserved words. */
+  private static final Pattern plainIdentifier = Pattern.compile("[A-Za-z_][A-Za-z0-9_$]*");
+
+  /**
    * Uses the explicit length first, then the table default, and gives null if the type has
    * neither.
    */
@@ -60,6 +93,18 @@
         PostgresColumnFactory.defaultLengths.get(column.getType()) : column.getLength();
   }
 
+  /**
+   * Leaves plain, non-reserved names bare so they fold to lower case as before; anything else is
+   * wrapped in double quotes with embedded quotes doubled, keeping its exact spelling.
+   */
+  private String quoteIdentifier(String name) {
+    if (plainIdentifier.matcher(name).matches()
+        && !reservedWords.contains(name.toUpperCase(Locale.ROOT))) {
+      return name;
+    }
+    return "\"" + name.replace("\"", "\"\"") + "\"";
+  }
+
   @Override
   public List<String> getSqlStatements() {
     return statements;
@@ -73,7 +118,8 @@
 
   @Override
   public void visit(Database database) {
-    this.schema = database.getName();
+    // Stored already quoted, so every statement that names the schema uses the same form.
+    this.schema = quoteIdentifier(database.getName());
     statements.add("CREATE SCHEMA IF NOT EXISTS " + this.schema);
     for (Table t : database.getTables().values()) {
       this.visit(t);
@@ -87,7 +133,8 @@
 
   @Override
   public void visit(Table table) {
-    statement = String.format("CREATE TABLE %s.%s (", schema, table.getName());
+    statement = String.format(
+        "CREATE TABLE %s.%s (", schema, quoteIdentifier(table.getName()));
     for (Column column : table.getColumns().values()) {
       visit(column);
       statement += ", ";
@@ -98,7 +145,7 @@
         .values()
         .stream()
         .filter(Column::getPrimaryKey)
-        .map(Column::getName)
+        .map(column -> quoteIdentifier(column.getName()))
         .collect(Collectors.joining(", "));
     if (primaryKeysExpression.length() > 0) {
       statement += "PRIMARY KEY (";
@@ -113,7 +160,7 @@
   @Override
   public void visit(Column column) {
     String ddl = String.format(
-        "%s %s", column.getName(), column.getType());
+        "%s %s", quoteIdentifier(column.getName()), column.getType());
     // Length types always get a length, so VARCHAR with none becomes VARCHAR(10485760). NUMERIC
     // and DECIMAL get arguments only when a length or scale is set: scale 2 alone gives
     // NUMERIC(10, 2), length 12 alone gives NUMERIC(12, 0), and neither gives plain NUMERIC.
@@ -141,18 +188,23 @@
     // built.
     statement = "CREATE INDEX ";
     if (index.getName() != null) {
-      statement += index.getName();
-    }
-    statement += String.format(" ON %s.%s ", this.schema, index.getTableName());
+      statement += quoteIdentifier(index.getName());
+    }
+    statement += String.format(
+        " ON %s.%s ", this.schema, quoteIdentifier(index.getTableName()));
     if (index.getIndexType() != null) {
       statement += "USING ";
       statement += index.getIndexType();
     }
     statement += " (";
-    // The column list comes from the index's map keys, joined with commas and no spaces.
-    statement += String.join(
-        ",",
-        index.getColumns().keySet());
+    // The column list comes from the index's map keys, each quoted when needed, joined with
+    // commas and no spaces.
+    statement += index
+        .getColumns()
+        .keySet()
+        .stream()
+        .map(this::quoteIdentifier)
+        .collect(Collectors.joining(","));
     statement += ")";
     statements.add(statement);
   }
